The retry error dialogs in the base activity are fire-and-forget. Every call to show the connection or server error opens a new dialog. If the web view reports several failures in a row, the dialogs stack up, and each Retry tap triggers another reload. The activity keeps no handle on the dialog, so it cannot close it when it goes home or is destroyed. After a rotation the error disappears and the user is left with a blank page and no way to retry.

The wanted behaviour: at most one error dialog at a time, and it survives configuration changes.

Today `showError(int headline, int msg)` does exactly one thing. If the activity is not finishing, it asks `DialogBuilder.buildErrorDialog` for a dialog with the given string ids and a callback, and shows it immediately. The negative button finishes the activity and the neutral button calls `onErrorRetry()`. The result is never stored. `showConnectionError()` and `showServerError()` are thin wrappers around it. From the rest of the program I know that the web view client calls `showConnectionError()` on the activity, and `PhotoUploadActivity` calls `showServerError()`.

Because nothing remembers the dialog, three problems follow from the code alone.

The first is stacking. A web view can report more than one failure for a single navigation, and a user can trigger several loads while offline. Each call to `showConnectionError()` puts another identical dialog on top of the previous one. With two calls the user sees two "connection error" dialogs. Tapping Retry on the top one calls `onErrorRetry()` once, and the second dialog is still there. Tapping Retry again reloads a second time.

The second problem is the lifecycle. `loadHome(String)` already takes care to call `hideProgressLoadingDialog()` before `finish()`, because a dialog that outlives its activity leaks its window. The error dialog gets no such treatment, and there is no `onDestroy` at all. A rotation while the error is up destroys the activity with a dialog still attached to its window.

The third problem is that the error state is not part of the saved instance state. `onSaveInstanceState` stores only `imageUri`. After a rotation the new activity instance knows nothing about the failed load. The page behind it is empty or broken, and the only way out for the user is to navigate away.

The fix is to make the activity own its error dialog. I keep a `Dialog errorDialog` field next to the headline and message ids it was built with, and write it in the same alphabetical field order the class already uses.

`showError` returns early when the activity is finishing, as before. It also returns early when an error dialog with the same headline and message is already showing. If a different error is on screen, for example a server error followed by a connection error, it dismisses the old dialog first and shows the new one, so the newest reason wins instead of piling up. The callback keeps its current meaning: negative still finishes and neutral still calls `onErrorRetry()`. Both now dismiss the tracked dialog and forget the ids first, through a new public `hideErrorDialog()`.

Dismissing in the callbacks is deliberate. I expect the dialog from `DialogBuilder` to close itself when a button is tapped, but I don't want to depend on that. Calling `dismiss()` on an already dismissed dialog is harmless, and guarding with `isShowing()` avoids the call entirely in the normal case.

`hideErrorDialog()` is public for the same reason `hideProgressLoadingDialog()` is. Subclasses and the web view controller may want to clear a stale error when they start a fresh navigation. I also call it from `loadHome(String)` right beside `hideProgressLoadingDialog()`, so going home never leaves an error window behind the finishing activity. A matching `isErrorDialogShowing()` sits next to `isLoadingDialogShowing()` and is used internally for the duplicate check and for saving state.

For configuration changes, `onSaveInstanceState` writes the two ids under new bundle keys, but only while the dialog is actually showing. This lets me skip resetting the ids on every path that can close the dialog. If the user cancels it with the back key, or some other path in `DialogBuilder` closes it, the ids may linger in the fields. They are harmless there, because every decision that reads them also checks `isShowing()`.

In `onCreate` I read the ids back. Only after the toolbar and session controller are initialised do I call `showError` again, if both are non-zero. Android resource ids are never 0, and `Bundle.getInt` returns 0 for a missing key, so 0 serves as "no pending error" without an extra flag. The keys are local to the bundle this activity saves for itself, so no stored format shared with a server is involved.

The new `onDestroy` dismisses the tracked dialog and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` when state is being kept, so the ids are already in the bundle by then. Dismissing here does not lose the error across a rotation; it only prevents the leaked window.

I considered clearing the error in `onLoadFinished()`, since a finished page looks like proof that the error is stale. I am not doing that. The web view client probably reports a finished load even for pages that failed, and probably in either order relative to the error callback. Hiding the dialog there could make the error flash and vanish. Clearing on retry, on going home, and on destroy is safe. Any caller who knows better can use `hideErrorDialog()`.

One assumption still has to be checked. `DialogBuilder.buildErrorDialog` is only ever followed by `.show()` today, and I am now storing its result in a `Dialog` field. The name and the usage strongly suggest it returns a built dialog such as an `AlertDialog` rather than a builder, and the progress dialog field already uses the same `Dialog` type. If it does return a `Dialog`, nothing else in the call needs to change.

Two examples. First, two calls to `showConnectionError()` in a row: today two dialogs are shown. With the change, the first call stores `label_connection_error_headline` and `label_connection_error_text` and shows one dialog. The second call sees that dialog showing with identical ids and returns, so one Retry tap gives exactly one `onErrorRetry()`. Second, a rotation while `showServerError()` is up: today the dialog leaks and the new instance shows nothing. With the change, the bundle carries the server error ids, `onDestroy` dismisses the old dialog, and the new `onCreate` shows the server error dialog again.

A test should pin down these cases. Repeated identical errors yield one visible dialog. A different error replaces the current one. The saved bundle contains the ids only while the dialog is showing. Recreating from that bundle shows the error again. Calling `loadHome()` with an error up leaves no dialog showing. The public behaviour of `showConnectionError()` and `showServerError()` stays the same for a single call, and the callers elsewhere keep compiling unchanged.

@@ -56,9 +56,14 @@
         ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = BelvevelFragmentActivity.class.getName();
+    private static final String ERROR_HEADLINE = "errorHeadline";
+    private static final String ERROR_MESSAGE = "errorMessage";
     private static final String IMAGE_URI = "imageUri";
     @Inject
     ActionBarItemsController actionBarItemsController;
+    private Dialog errorDialog;
+    private int errorHeadline;
+    private int errorMessage;
     private Uri imageUri;
     private Dialog progressBarLoadingDialog;
     @Inject
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Hides the error dialog if it is showing and forgets the pending error, so that it is not
+     * shown again after a configuration change.
+     */
+    public void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorHeadline = 0;
+        errorMessage = 0;
+    }
+
+    /**
      * Hides the loading dialog.
      */
     public void hideProgressLoadingDialog() {
@@ -106,6 +124,7 @@
         startActivity(IntentUtil.buildHomeIntent(this, startUrl));
         overridePendingTransition(0, 0);
         hideProgressLoadingDialog();
+        hideErrorDialog();
         finish();
     }
 
@@ -230,7 +249,8 @@
     }
 
     /**
-     * Shows the connection error with a retry button.
+     * Shows the connection error with a retry button. If the same error is already showing,
+     * nothing happens; a different error that is showing is replaced.
      */
     public void showConnectionError() {
         showError(R.string.label_connection_error_headline, R.string.label_connection_error_text);
@@ -273,7 +293,8 @@
     }
 
     /**
-     * Shows the server error with a retry button.
+     * Shows the server error with a retry button. If the same error is already showing,
+     * nothing happens; a different error that is showing is replaced.
      */
     public void showServerError() {
         showError(R.string.label_server_error_headline, R.string.label_server_error_text);
@@ -293,6 +314,15 @@
      */
     public boolean isLoadingDialogShowing() {
         return progressBarLoadingDialog != null && progressBarLoadingDialog.isShowing();
+    }
+
+    /**
+     * Determines if an error dialog with a retry button is showing.
+     *
+     * @return true if the error dialog is showing
+     */
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
@@ -311,9 +341,23 @@
         Injector.inject(this);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(IMAGE_URI);
+            errorHeadline = savedInstanceState.getInt(ERROR_HEADLINE);
+            errorMessage = savedInstanceState.getInt(ERROR_MESSAGE);
         }
         setToolbarTitleAndLogo(null);
         sessionController.init(this);
+        if (errorHeadline != 0 && errorMessage != 0) {
+            showError(errorHeadline, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -327,6 +371,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(IMAGE_URI, imageUri);
+        if (isErrorDialogShowing()) {
+            outState.putInt(ERROR_HEADLINE, errorHeadline);
+            outState.putInt(ERROR_MESSAGE, errorMessage);
+        }
     }
 
     /**
@@ -452,25 +500,37 @@
     }
 
     /**
-     * Shows an error with a retry button.
+     * Shows an error with a retry button. Only one error dialog is shown at a time: the same
+     * error is not shown twice and a different error replaces the one that is showing. The
+     * error is remembered so that it can be shown again after a configuration change.
      *
      * @param headline the headline
      * @param msg      the message
      */
     private void showError(int headline, int msg) {
-        if (!isFinishing()) {
-            DialogBuilder.buildErrorDialog(this, headline, msg, new DialogBuilder.DialogClickedCallback() {
-                @Override
-                public void onNegativeButtonClicked() {
-                    finish();
-                }
-
-                @Override
-                public void onNeutralButtonClicked() {
-                    onErrorRetry();
-                }
-            }).show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isErrorDialogShowing() && headline == errorHeadline && msg == errorMessage) {
+            return;
+        }
+        hideErrorDialog();
+        errorHeadline = headline;
+        errorMessage = msg;
+        errorDialog = DialogBuilder.buildErrorDialog(this, headline, msg, new DialogBuilder.DialogClickedCallback() {
+            @Override
+            public void onNegativeButtonClicked() {
+                hideErrorDialog();
+                finish();
+            }
+
+            @Override
+            public void onNeutralButtonClicked() {
+                hideErrorDialog();
+                onErrorRetry();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
